Loading the widget grid items does its full per-column setup even when the table has no rows, which is probably the normal state for anyone without widgets. An empty table should cost as little as possible and still give an empty list. Tables with rows must load exactly as before. It is acceptable that a missing column in an empty table no longer raises an error.

The default branch prepares SELECT * FROM WidgetGridItemEntity and then resolves a column index by name for each field, from id through to textPadding, before it asks the statement for a single row. Only after that does it create the list and enter the while loop. The lookups are placed sensibly for a full table, since they run once and not per row, but nothing ties them to there being a row at all. Each getColumnIndexOrThrow call probably walks the column names until it finds a match, so on a table this wide the total grows faster than the column count.

What I want is to know whether there is a first row before paying for the names. Stepping the cursor first answers that with a call the loop has to make anyway. A separate count query would add a second statement for the same answer, and hard-coding positions would tie the reads to the column order that SELECT * happens to return. Resolving indices lazily inside the loop would put a check on every row. Taking the first step early adds no call to the statement unless a column lookup fails, so it is the cheapest option.

Once the first step has been taken, the existing loop cannot stay as it is: a while loop would step again before reading and silently drop the first row. It has to become a do-while that reads the current row and then advances. The list also has to exist before the early exit, so it is created where it is declared. The early return sits inside the try, so the finally block still closes the statement.

With zero rows, the present code performs every lookup, calls moveToNext once, gets false and returns an empty ArrayList. The new code calls moveToNext once, gets false and returns an empty ArrayList with no lookups. With two rows, the present code does the lookups and then steps three times, getting true, true, false, and the list has two entities. The new code steps once, does the same lookups, reads the first row, steps to the second, reads it, and stops on the third step. The number of steps and the order of the rows are equal.

One difference can be noticed: if the table lacks an expected column and is also empty, the load now returns an empty list where getColumnIndexOrThrow would have thrown. With at least one row, that failure still comes before any row is read. The lookups now run after the first step, which should be fine because column names belong to the statement and not to a row, but that is worth checking against the driver in use. A test should cover zero, one and two rows, asserting that the first row is present and that the statement is closed on the empty path too.

@@ -260,11 +260,16 @@
                     // returned only after a full read.
                     SQLiteConnection connection = (SQLiteConnection) value;
                     SqlCursor cursor = connection.prepare("SELECT * FROM WidgetGridItemEntity");
-                    ArrayList<WidgetGridItemEntity> result;
+                    ArrayList<WidgetGridItemEntity> result = new ArrayList<>();
                     try {
+                        // The first step comes before any column lookup, so a table without rows
+                        // returns the empty list here and pays for none of the lookups below.
+                        if (!cursor.moveToNext()) {
+                            return result;
+                        }
                         // Each column index is looked up once before the loop, and
                         // getColumnIndexOrThrow fails at once if the query result lacks a named
-                        // column.
+                        // column. An empty table never gets this far, so it is not checked.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                         int pageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "page");
                         int startColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "startColumn");
@@ -306,8 +311,9 @@
                         int verticalAlignmentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "verticalAlignment");
                         int iconPaddingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "iconPadding");
                         int textPaddingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "textPadding");
-                        result = new ArrayList<>();
-                        while (cursor.moveToNext()) {
+                        // The cursor already stands on the first row, so each pass reads the
+                        // current row and only then advances; stepping first would skip a row.
+                        do {
                             String id = cursor.getText(idIndex);
                             // Every int field is read with getLong and narrowed, so a stored value
                             // outside the int range wraps; serialNumber alone stays a long.
@@ -477,7 +483,7 @@
                                     maxResizeWidth, maxResizeHeight, targetCellHeight, targetCellWidth, serialNumber,
                                     associate, settings, id, packageName, componentName, configure, preview, label,
                                     icon, isOverride));
-                        }
+                        } while (cursor.moveToNext());
                     } finally {
                         cursor.close();
                     }
